In the live room top bar, a tap on the invite-ranking area reaches the listener as the same callback as a tap on the attention area, so a screen cannot open a different page for each. Let a screen that cares handle invite-ranking taps separately. This must be optional: existing listeners have to compile unchanged and keep receiving the shared callback for both areas.

The top bar sends its taps to a single TopListener, and the handler on inviteRankingLayout calls onAttentionOrRankingClick, which is also what the attention area raises. The callback takes no argument, so by the time it arrives the information about which area was touched is gone. A screen that wants the fans list for one and the ranking page for the other has nothing to branch on. The cause is simply that the listener type has one method for two areas.

The obvious move, a fifth method on TopListener, is wrong here. Two screens build anonymous TopListener objects, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. Giving the shared callback a parameter breaks the same callers. A second setter with its own field would work, but it leaves two listeners to register and clear for one bar.

I prefer a sub-interface, RankingTopListener, that extends TopListener and adds onInviteRankingClick. It goes through the existing setOnUITopListener, since it is a TopListener, and uiListener keeps its type. The ranking handler checks whether the current listener is a RankingTopListener and calls the new method if so; otherwise it falls back to onAttentionOrRankingClick. The check runs at tap time, so replacing the listener later takes effect on the next tap without further bookkeeping.

Take a plain TopListener and a tap on the ranking area: today it gets onAttentionOrRankingClick, and afterwards it gets exactly the same, because the instanceof test fails and the non-null branch runs. Take a listener that implements RankingTopListener: today's handler could only give it onAttentionOrRankingClick, whereas the new one gives it onInviteRankingClick once and does not raise the shared callback as well. Raising both would make such a screen open two pages. With no listener set, instanceof is false for null and the following null check also fails, so the tap is still ignored. The attention area keeps raising onAttentionOrRankingClick for either kind of listener, so a RankingTopListener can read that callback as attention alone.

Some comments have to follow. The header says the listener cannot tell the two areas apart, and the note on TopListener says two areas share the callback; both are now true only for a plain TopListener. I also document the setter, because its parameter type alone does not reveal that a richer listener is accepted. A test should tap the ranking area with each kind of listener and with none, checking that exactly one callback or no callback arrives, and should tap the attention area with a RankingTopListener to confirm it still raises the shared one. Since the handler is a NoDoubleClickListener, which probably drops taps that come too close together, such a test should use a fresh view for each case.

@@ -2,8 +2,9 @@
  * Inflates a top info bar into this RelativeLayout that shows a user's avatar, verified badge,
  * name, fans count, meili value and online count, next to close, nickname, attention,
  * invite-ranking and follow controls. Taps go to one TopListener set through setOnUITopListener;
- * the attention and invite-ranking areas both call onAttentionOrRankingClick, so the listener
- * cannot tell them apart. updateUserInfo fills all fields at once, while updateStats, setFansNum
+ * the attention and invite-ranking areas both call onAttentionOrRankingClick, unless the listener
+ * is a RankingTopListener, which gets invite-ranking taps through onInviteRankingClick instead.
+ * updateUserInfo fills all fields at once, while updateStats, setFansNum
  * and setMeili refresh single values later. updateUserInfo and updateStats skip null or empty
  * inputs, so the earlier text stays on screen.
  */
@@ -105,8 +106,13 @@
         inviteRankingLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (uiListener != null)
+                // Only one of the two callbacks is raised per tap; a plain TopListener keeps
+                // getting the shared one.
+                if (uiListener instanceof RankingTopListener) {
+                    ((RankingTopListener) uiListener).onInviteRankingClick();
+                } else if (uiListener != null) {
                     uiListener.onAttentionOrRankingClick();
+                }
             }
         });
         followButton.setOnClickListener(new OnClickListener() {
@@ -230,13 +236,27 @@
         meiliText.setText(num);
     }
 
+    /**
+     * Replaces the current listener. Pass a RankingTopListener to receive invite-ranking taps
+     * apart from attention taps.
+     */
     public void setOnUITopListener(TopListener l) {
         uiListener = l;
     }
 
     /**
+     * A TopListener that handles the invite-ranking area on its own. For such a listener
+     * onAttentionOrRankingClick is raised by the attention area only.
+     */
+    public interface RankingTopListener extends TopListener {
+
+        void onInviteRankingClick();
+    }
+
+    /**
      * Each callback is raised from one of the click handlers set up in initViews, except
-     * onAttentionOrRankingClick, which two areas share.
+     * onAttentionOrRankingClick, which two areas share unless the listener is a
+     * RankingTopListener.
      */
     public interface TopListener {
 
